After a reboot or factory reset succeeds, the device manager screen shows a follow-up message. Only its confirm button reports success to the calling screen and closes this one. If the user dismisses the message with the back key or by tapping outside it, the screen stays open, and leaving it then looks to the caller as if nothing was done, although the device is already restarting or being wiped. Once either action has succeeded, the caller should always receive RESULT_OK, and closing the message in any way should close the screen. Confirming should work as it does today.

The success callbacks for reboot and reset do the same three things. They hide the loading indicator, build an AlertDialog with a tip, and hang everything that matters on that dialog's positive button. The button's click listener is the only place that calls setResult with RESULT_OK, and the only place that calls finish. So the report to the caller depends on a tap that comes after the device has already accepted the command.

An AlertDialog built this way is cancelable by default. The back key cancels it, and under the usual themes so does a touch outside its window. Neither route runs the positive button's listener. The dialog disappears, setResult is never called and the screen stays where it is. The comment in the reboot callback even says so: closing the dialog any other way leaves the screen open with no result set.

The router management screen starts this one with request code 4. Suppose the user confirms a reboot, the cloud call succeeds, and the user presses back on the tip. Under the present lines the dialog goes and the screen remains. A second press on back leaves the screen with the platform's default result, so the caller gets code 4 with RESULT_CANCELED. That is exactly what it would get if the user had opened the screen and touched nothing. If the user taps the confirm button instead, it gets code 4 with RESULT_OK. The device has done the same thing in both cases.

With the new lines both sequences end alike. onSuccess calls completeReboot, which sets RESULT_OK before the tip is built. Pressing back on the tip dismisses it, the dismiss listener calls finish, and the caller gets code 4 with RESULT_OK. Tapping confirm dismisses the tip as well, so it runs the same listener and gives the same answer as today. Reset behaves identically through completeReset, with its own tip text.

The smallest alternative is to call setCancelable(false) on both dialogs, so that the button becomes the only way out. I don't like it, because the tip asks no question. It has one button and one possible answer, and disabling the back key on a plain notice only annoys the user. It would also keep the result tied to the tap, so anything else that finished the screen while the tip was up would still report a cancelled result.

Another option is to keep the click listener and add a cancel listener with the same body. That leaves two copies of the ending in each branch, four in all, which have to be kept in step. Dismissal is the event I really care about: Android reports it after a button press and after a cancel alike, so a single listener covers every case. The positive button can then take a null listener, since an AlertDialog closes itself when its button is pressed.

I also considered only setting the result early and leaving the dismissal alone. The caller would then be told the truth eventually, but the user would be left on a management screen for a device that is restarting or being wiped, where the next step could be to send the same command again. Today's confirm button closes the screen, so I take closing to be the intended end of the flow however the tip goes away.

For the result itself, completeReset and completeReboot are the natural home. Each success callback calls its own one first, and at the moment they only hide the loading indicator. The comment on completeReset says it is identical in effect to dismissResetProgress, which becomes false once it records RESULT_OK, so that comment has to be rewritten. The Intent handed to setResult stays empty, because the caller should see the same kind of result as before.

The two tip dialogs differ only in their message, so I want one private helper, showCompleted, that takes the string resource id and owns the dismiss listener. It follows the static style of its neighbours, with the activity passed as instance. I attach the listener to the created dialog rather than to the builder: the builder's own setOnDismissListener only arrived in API level 17, while the method on Dialog has always been there. I don't know the minimum level the app supports, and this way it doesn't matter.

The order of events shifts slightly on the confirm path. At present finish is called inside the click listener, before the dialog is dismissed; afterwards the dialog goes first and finish follows. The caller can't tell the difference, because the result is already set by then. What I leave alone is a success reply that arrives after the screen has already been closed: the code tries to show a dialog in that case today and would still do so.

Two other comments need to follow the behaviour. The summary at the top says the second dialog's button returns RESULT_OK, and the one on launch promises it only once the user has confirmed the follow-up dialog. Both should now say that success alone decides the result and that closing the dialog closes the screen. Callers will see RESULT_OK in cases that used to look cancelled. I expect them to treat it just as they do after a confirm, but the handling of request code 4 still has to be checked.

A test should drive the success callback for each action and close the tip in three ways: the button, the back key and a touch outside. Each time the activity should be finishing with RESULT_OK and an Intent without extras. It should also check that the screen is not finishing while the tip is still up, and that leaving without sending any command still yields RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * the Intent and starts this screen for a result. isIntentValid reads them back into fields, and
  * bindViews copies the non-null properties into the four text views. A button click asks for
  * confirmation, then sends a ThingProperty for the node's id whose params.action is "reboot" or
- * "reset". On success a second dialog's button returns RESULT_OK to the caller and closes the
- * screen.
+ * "reset". On success the screen's result becomes RESULT_OK and a second dialog tells the user;
+ * closing that dialog in any way closes the screen and hands the result to the caller.
  */
 package com.belmero.yuzhiconnect.view.router;
 
@@ -61,8 +61,9 @@
 
     /**
      * Uses startActivityForResult, so the caller gets reqCode back with RESULT_OK only after a
-     * reboot or reset succeeded and the user confirmed the follow-up dialog. Both objects are read
-     * back with getSerializableExtra, so they must survive being stored as Serializable extras.
+     * reboot or reset succeeded, no matter how the user closes the follow-up dialog. Both objects
+     * are read back with getSerializableExtra, so they must survive being stored as Serializable
+     * extras.
      */
     public static void launch(Activity context, HaiqoraPlayNode node, PropertyData property, int reqCode) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
@@ -154,21 +155,10 @@
                                 }
                                 @Override
                                 public void onSuccess(Integer result) {
+                                    // The result is set before the dialog appears, so it does not
+                                    // depend on how the user closes that dialog.
                                     completeReboot(DeviceManagerActivity.this);
-                                    // The result is set only when the user presses this dialog's
-                                    // button; closing it any other way leaves the screen open with
-                                    // no result set.
-                                    new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.start_device_tips)
-                                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    // The Intent carries no data, so the caller can only
-                                                    // test the result code.
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            }).show();
+                                    showCompleted(DeviceManagerActivity.this, R.string.start_device_tips);
                                 }
                             });
                         }
@@ -204,15 +194,7 @@
                                 @Override
                                 public void onSuccess(Integer result) {
                                     completeReset(DeviceManagerActivity.this);
-                                    new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.reset_device_tips)
-                                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            }).show();
+                                    showCompleted(DeviceManagerActivity.this, R.string.reset_device_tips);
                                 }
                             });
                         }
@@ -226,11 +208,13 @@
         instance.dismissLoading();
     }
     /**
-     * Identical in effect to dismissResetProgress; the success and failure paths differ only in
-     * which name they call.
+     * Hides the loading indicator like dismissResetProgress, and also records RESULT_OK, so the
+     * caller learns of the reset however the screen is left afterwards.
      */
     public static void completeReset(DeviceManagerActivity instance) {
         instance.dismissLoading();
+        // The Intent carries no data, so the caller can only test the result code.
+        instance.setResult(Activity.RESULT_OK, new Intent());
     }
     public static void dismissRebootProgress(DeviceManagerActivity instance) {
         instance.dismissLoading();
@@ -259,8 +243,31 @@
         instance.showLoading();
     }
 
+    /**
+     * The reboot counterpart of completeReset: hides the loading indicator and records RESULT_OK.
+     */
     public static void completeReboot(DeviceManagerActivity instance) {
         instance.dismissLoading();
+        instance.setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Shows the follow-up message after a successful reboot or reset and closes the screen once
+     * the message is gone. The result must already be set by completeReboot or completeReset.
+     */
+    private static void showCompleted(final DeviceManagerActivity instance, int resId) {
+        AlertDialog tips = new AlertDialog.Builder(instance).setMessage(resId)
+                .setPositiveButton(R.string.confirms_, null)
+                .create();
+        // Dismissal follows the button, the back key and a touch outside alike, so this one
+        // listener covers every way of closing the dialog.
+        tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                instance.finish();
+            }
+        });
+        tips.show();
     }
 
     public static void showRebootOffline(DeviceManagerActivity instance, int resId) {
